The payment countdown on unpaid orders cannot be trusted. It loses time whenever the device sleeps, runs too fast if the order status is applied twice, and after an order stops being unpaid it keeps overwriting the status text and finally closes the screen. We want the time left to always match the order's real deadline and to appear as soon as the order is shown. The countdown should end when the status changes, and rest while the screen is hidden. If the deadline passes meanwhile, returning should show the cancelled text briefly, then close the screen.

The countdown today is a counter, not a clock. `getTimeDuring` works out the gap between now and the order's end time once, stores it in `countdownTime`, and posts `runnable` one second later. From then on each run subtracts 1000, writes the text and posts itself again. Nothing ever compares the number with real time a second time, so it is only right if every tick arrives exactly one second after the previous one.

That assumption fails on Android. `Handler.postDelayed` is timed by uptime, which stands still while the device is in deep sleep, and every delivery is a little late even when the device is awake. Take an order with 600000 ms left and a phone that sleeps for five minutes. Under the present lines the screen resumes near "10:00" although only about five minutes remain, so the user is promised time that does not exist. This line tells people how long they have to pay, so that is the worst of the faults.

The second fault is that nothing guards against starting twice. `getTimeDuring` posts `runnable` without removing one that is already pending. If the unpaid status is applied a second time, the handler holds two entries for the same object, each of which reposts itself, and both subtract from the same field. The display then loses two seconds per second. The order details activity calls both `setOrderStatus` and `setOrderStatusDP`; whether it does so more than once for one order, for instance after a reload, I would still have to check, but the base class should not depend on it.

The third fault shows when the status moves on. At the end of `orderText`, any code other than 1 writes its fixed text to `tv_Time`, but the pending tick is left alone. Within a second the tick replaces that text with the payment line, and when the counter runs out it calls `finish()` on a screen that may by then be showing a paid order. There is also a small leftover in the expiry branch: after `finish()` the run falls through to the repost, so ticks go on until `onDestroy` removes them.

The root of the first fault is the subtraction, so I replace it with a deadline. When the countdown starts I store the moment it ends in `countdownDeadline`, and every update recomputes `countdownTime` from it. A late or missing tick then costs nothing, because the next one lands on the correct value. I keep `countdownTime`, `handler` and `runnable` under their present names, since they are package-private and a class in the same package could be using them.

For the time base I choose `SystemClock.elapsedRealtime()` over comparing wall-clock time on each tick. It keeps counting through deep sleep, which is exactly what is missing, and it does not jump if the user or the network corrects the clock while the screen is open. The wall clock is still read once, to turn the order's end time into a time left, just as happens now. `CountDownTimer` is the obvious library alternative, but its ticks run on a handler as well, and it would bring its own cancel handling beside the handler and runnable that already exist.

With a deadline in place, pausing becomes safe. There is no point in rewriting a text nobody sees, so `onStop` removes the pending tick and `onStart` resumes. The resume path writes the right text at once instead of leaving a stale one up for as much as a second. The consequence is that an order which runs out while the screen is hidden no longer closes it in the background. The user comes back, sees the cancelled text, and the screen closes a second later, which explains itself better than a screen that has silently gone.

Two flags are needed because starting and being visible are independent. The order may be applied in `onCreate`, before `onStart`, or by a late response while the activity is stopped. `countdownActive` says there is a deadline to count towards, `countdownVisible` says the screen is started, and `resumeCountdown` does nothing unless both hold. Whichever comes second starts the ticking. A response that arrives after `onDestroy` also schedules nothing, because `onStop` has already cleared the visible flag.

The text itself stays as it is: the same sentence, whole seconds rounded down, and minutes that are not wrapped into hours. What changes is when it appears. Take a gap of 90500 ms. Today nothing is written for one second, and then the counter reads 89500 and shows "01:29". Under the new lines "01:30" shows straight away, assuming the update falls in the same millisecond, and "01:29" follows about half a second later, when the remaining time really drops below 90 seconds.

That example also shows why a fixed delay of 1000 no longer fits. With the value taken from a clock, ticks that each arrive a few milliseconds late would sooner or later skip a displayed second. So the delay becomes `countdownTime % 1000 + 1`: for 90500 that is 501 ms, which lands at 89999, and from there the delay is 1000 again. Each tick aims just past the next change of the displayed second, and lateness does not build up.

An order that is already past its end needs care, because writing immediately could turn into closing immediately. With the end time 5 seconds ago the gap is -5000. Today the first tick, one second on, lowers it to -6000, shows the cancelled text and finishes. I keep that second of grace: `resumeCountdown` only writes the text, and `scheduleCountdownTick` falls back to a delay of 1000 when nothing is left, so the tick after it does the finishing. When a running countdown reaches zero in front of the user, the tick shows the cancelled text and finishes at once, as it does now.

For the status change, I stop the countdown in the branch of `orderText` that already singles out every code but 1, immediately before the fixed text is written. I do not stop it unconditionally at the top of the method. If an unpaid order were applied again with an empty or unreadable end time, `getTimeDuring` would start nothing and the line would freeze at its last value; leaving the existing countdown running in that case is what happens today and is the better outcome. The double start is dealt with in `scheduleCountdownTick`, which removes any pending tick before posting.

The rest is tidying that follows from this. `onDestroy` calls `stopCountdown`, which clears the active flag as well as the pending tick, and the expiry branch does the same and returns, so nothing is reposted after `finish()`. The order details activity already calls `super.onDestroy()`, so that cleanup reaches it unchanged, and any `onStart` or `onStop` a subclass has must call super in any case. The comments on the countdown, including the one at the top of the file, need to describe the deadline and the pause.

Tests should drive a controllable clock and looper. Applying the unpaid status twice must still lose one second per second. Moving from code 1 to any other code must leave the fixed text alone and never finish the activity. Advancing elapsed time while stopped must give the correct text on `onStart`, and a deadline passed in that gap must give the cancelled text first and the finish one second later. An order opened after its end time should follow that same sequence, and an expired countdown should leave no pending callback.

@@ -3,13 +3,15 @@
  * state in EW_OrderDataHelper. setOrderStatus and setOrderStatusDP read the mapped status code and
  * dispatch to one orderStatusFor method, and each of those calls orderText and then orderButton
  * with the same code; the completed state also sets the invoice button label. For an unpaid order,
- * orderText starts a one-second countdown on the handler that rewrites tv_Time until the time runs
- * out and then finishes the activity, and onDestroy removes the pending tick. The helper must
- * already hold the order, and the subclass must have bound the views, before any of this runs.
+ * orderText starts a countdown to a fixed deadline that rewrites tv_Time every second until the
+ * time runs out and then finishes the activity. It ticks only between onStart and onStop, and any
+ * other status or onDestroy ends it. The helper must already hold the order, and the subclass must
+ * have bound the views, before any of this runs.
  */
 package com.mellavan.ddaddgas.shop.ui.order.details;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,29 +67,35 @@
      */
     Handler handler = new Handler();
     /**
-     * Time left until the order's terminated time, in milliseconds; getTimeDuring sets it once and
-     * every tick lowers it by 1000.
+     * Time left until the order's terminated time, in milliseconds, as of the last update; every
+     * update works it out again from countdownDeadline.
      */
     long countdownTime;//毫秒
+    /**
+     * The terminated time on the SystemClock.elapsedRealtime scale, which goes on counting while
+     * the device sleeps and does not follow changes of the wall clock.
+     */
+    private long countdownDeadline;
+    /**
+     * True while an unpaid order is counting down, also when the screen is hidden.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onStart and onStop; ticks are only scheduled in that time.
+     */
+    private boolean countdownVisible;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The decrement runs before formatting, so the first text shown is already one second
-            // below the computed gap: 90000 ms left becomes 89000, which is 89 seconds and shows
-            // as "01:29".
-            countdownTime = countdownTime - 1000;//减去一秒
-            long totalSeconds = countdownTime / 1000;
-            // Minutes are not wrapped into hours, so 3725 seconds prints as "62:05"; Locale.US
-            // keeps the digits in ASCII whatever the device locale.
-            String date = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
-            tv_Time.setText("请您在" + date + "内完成支付,超时交易将会被关闭");
-            // When the time left runs out, the screen shows the cancelled text and closes.
+            updateCountdown();
+            // When the time left runs out, the screen shows the cancelled text and closes, and no
+            // further tick is posted.
             if (countdownTime <= 0) {
-                tv_Time.setText("您的订单已取消");
+                stopCountdown();
                 finish();
+                return;
             }
-            // The tick reposts itself one second later; the pending post is removed in onDestroy.
-            handler.postDelayed(this, 1000);
+            scheduleCountdownTick();
         }
     };
 
@@ -218,7 +226,7 @@
             resOrderText = R.string.str_order_text_pay;
             resStatusImgId = R.drawable.ew_ic_wait_pay;
             // Starts the countdown from the current time to the order's terminatedtime; for this
-            // code tv_Time is written by the runnable, not at the end of this method.
+            // code tv_Time is written by updateCountdown, not at the end of this method.
             getTimeDuring(EW_OrderDataHelper.getInstance().getOcOrder().getCreatedate(), EW_OrderDataHelper.getInstance().getOcOrder().getTerminatedtime());
         } else if (orderStatus == 2) {
             if (type.equals("3")) {//洗车的待洗车
@@ -263,8 +271,12 @@
         tv_orderStatus.setText(AppsUtils.getString(resOrderStatus));
         iv_orderStatus.setImageDrawable(AppsUtils.getDrawable(resStatusImgId));
         // Code 1 is skipped so this fixed text does not overwrite the countdown line.
-        if (orderStatus != 1)
+        // Every other code ends a countdown left from an earlier unpaid state, which would
+        // otherwise write over this text and close the screen.
+        if (orderStatus != 1) {
+            stopCountdown();
             tv_Time.setText(getString(resOrderText));
+        }
     }
 
     /**
@@ -333,18 +345,13 @@
         // time; a string not in this pattern throws ParseException, which is printed and also
         // leaves no countdown.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1;
-        Date date2;
         try {
-            date1 = new Date();
-            date2 = sdf.parse(endTime);
+            Date endDate = sdf.parse(endTime);
             // If the end time has already passed, the value is zero or below: 5 seconds late gives
-            // -5000, and the first tick lowers it to -6000, shows the cancelled text and finishes
-            // the activity.
-            countdownTime = date2.getTime() - date1.getTime();
-            LogUtil.getInstance().e("TimeDuring-countdownTime:" + countdownTime);
-            // The first tick comes one second after the order is shown.
-            handler.postDelayed(runnable, 1000);
+            // -5000, which shows the cancelled text and finishes the activity one second later.
+            long timeLeft = endDate.getTime() - System.currentTimeMillis();
+            LogUtil.getInstance().e("TimeDuring-countdownTime:" + timeLeft);
+            startCountdown(timeLeft);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -353,7 +360,76 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick so it stops running against this destroyed activity's views.
+        // Ends the countdown so no tick runs against this destroyed activity's views.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticks rest while the screen is hidden; the deadline stays, so onStart shows the
+        // right time left.
+        countdownVisible = false;
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long timeLeft) {
+        countdownDeadline = SystemClock.elapsedRealtime() + timeLeft;
+        countdownActive = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Writes the time left at once and schedules the next tick. It does nothing until there is
+     * both a running countdown and a started screen, so the two may come in either order.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || !countdownVisible) return;
+        updateCountdown();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * 刷新剩余时间
+     */
+    private void updateCountdown() {
+        countdownTime = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownTime <= 0) {
+            tv_Time.setText("您的订单已取消");
+            return;
+        }
+        long totalSeconds = countdownTime / 1000;
+        // Minutes are not wrapped into hours, so 3725 seconds prints as "62:05"; Locale.US keeps
+        // the digits in ASCII whatever the device locale.
+        String date = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        tv_Time.setText("请您在" + date + "内完成支付,超时交易将会被关闭");
+    }
+
+    /**
+     * Posts the tick for just after the next change of the shown second: 90500 ms left gives 501.
+     * With no time left it waits one second, so the cancelled text can be read before the close.
+     */
+    private void scheduleCountdownTick() {
+        // Dropping a pending tick first keeps a single chain when the countdown is started again.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, countdownTime > 0 ? countdownTime % 1000 + 1 : 1000);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(runnable);
+    }
 }
